Parts of the app read the login state or backend config once and never again. A list adapter, for example, checks whether the user may use street view, or whether payment is needed, when it is built. When the user logs in or out, or a fresh config arrives, nothing tells them, so they keep showing stale locks or unlocks until the screen is rebuilt. The cache should let interested code register for a notice when the stored account or the backend config changes, and unregister later. The notice should come only after the change is saved, so a listener that reads back sees the new values.

The class holds one LoginData in memory and mirrors it into the preferences as JSON. Three entry points change it. saveLogin writes the name and password and copies userName and features from the backend answer. exitLogin blanks the stored name and password and nulls userName and features. saveConfigs replaces configs and rebuilds AppConfigs.serverConfig. Each of them ends by calling save(). Apart from the AppConfigs.serverConfig field that updateServerConfig rebuilds, no other code learns of any of these changes.

Readers, meanwhile, take snapshots. From what I know of the program, the list adapters store CacheUtils.canUse(FeatureEnum.MAP_VR) and CacheUtils.isNeedPay() in fields when they are constructed, and a map fragment sets a layout's visibility from isNeedPay(). Suppose an adapter is built before the login call returns. canUse is false because the stored name is still "". When saveLogin later stores a name and features containing "MAP_VR", canUse would now return true, but the adapter's field still says false, and it stays that way until the adapter is recreated. A logout has the same problem in reverse: exitLogin clears the features, but an adapter built while logged in keeps its true. The config has it too. If the config call answers after the map fragment is laid out, with need_pay set to "false", the layout stays visible because isNeedPay() returned true with no config loaded.

The cause is simple. The class is the single place where this state changes, and it has no way to say that it changed. So the fix belongs here: a way to register a listener, a way to remove it, and a call to all listeners at the end of each of the three mutating methods.

I considered having callers poll, or re-reading canUse in every bind. Polling wastes work and still needs a trigger. Re-reading on every bind makes canUse hit the preferences for every row, because getUserPassword reads the preferences on every call. A push from the one place that knows about the change is cheaper and exact.

I give the listener one method that receives which part changed, ACCOUNT or CONFIG. Two separate callback methods would rule out registering with a lambda, which fits how the program already passes callbacks to Http.call. It would also force every listener to implement both methods. One method with a small enum lets an adapter that only cares about the account ignore CONFIG with a single comparison. saveLogin and exitLogin report ACCOUNT. saveConfigs reports CONFIG.

Order matters. The notice must come after save(), and in saveConfigs also after updateServerConfig(). That way a listener that calls canUse, isNeedPay, getConfig or reads AppConfigs.serverConfig sees the new values. In exitLogin the preference keys are already blanked before the notice, so canUse gives false from the listener. In saveLogin the name is already stored, so canUse reflects the new features.

I store the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or register another, from inside onChanged without a ConcurrentModificationException. Registration and notification may also happen on different threads without extra locking. Changes are rare and listeners are few, so copying on each add or remove costs nothing worth measuring. Registering uses addIfAbsent, so an adapter that registers twice is told once. A null listener is ignored instead of being stored and failing later inside some unrelated save. Removing a listener that was never added does nothing.

Listeners run on whatever thread made the change. The Http callbacks that call saveLogin and saveConfigs probably run on the main thread, since the class already touches UI-adjacent state. That still has to be checked, so I say in the comment only that listeners run on the changing thread. I do not promise the main thread.

init is deliberately left silent. It restores what was already stored, at process start, before any screen could register. Notifying there would only surprise tests that call init again in their setup. The header comment now says which calls notify and that init does not. The rest of the header is still true as it stands.

The list is static and outlives every screen. A registered adapter or fragment would therefore be kept alive. The javadoc on the register method says the registrant has to remove itself when it goes away. I do not use weak references. A lambda registered inline would be collected at once and silently never called, which is a worse trap than the documented obligation.

If a listener throws, the exception propagates out of saveLogin, exitLogin or saveConfigs after the data is already saved, and later listeners miss that one notice. I leave this as is rather than catching and swallowing. The file has no logging and no error handling of that kind, and hiding a bug in a listener would be worse. The stored state is consistent either way, because save() has already run.

saveConfigs notifies even when the new map equals the old one, and even when it is null. In the null case updateServerConfig leaves AppConfigs.serverConfig alone, but LoginData.configs was still replaced, with null. Comparing maps to suppress the notice would add work for no clear gain. The enum comment for CONFIG says the server config is rebuilt only when a config is present, so it does not overstate what happens.

Nothing existing changes for current callers. The three mutating methods store exactly what they stored before, in the same order. The JSON written by save() is untouched, because the listener list is a static field of CacheUtils, not a field of LoginData, and Gson never sees it. getUserPassword, getLoginData, getConfig, isNeedPay and canUse are unchanged. The only new behaviour is the call to whatever listeners are registered, and with none registered that loop does nothing.

A test should register a listener and then call the entry points. After saveLogin with features ["MAP_VR"], the listener gets ACCOUNT once, and canUse(FeatureEnum.MAP_VR) called from inside it returns true. After exitLogin it gets ACCOUNT, and canUse returns false from inside it. After saveConfigs with a map holding mapvr_streetview_server, it gets CONFIG, and AppConfigs.serverConfig.streetViewServer already carries the value inside the callback. Registering the same listener twice yields one notice per change. A listener that removes itself during its first notice is not told again. After removeChangeListener, further changes produce no notices. init produces none.

@@ -4,6 +4,8 @@
  * the backend address from, reloads the stored LoginData and republishes its config to AppConfigs.
  * saveConfigs and saveLogin each change part of LoginData and write the whole object back.
  * exitLogin clears the account part and keeps the config.
+ * Registered change listeners are told of each of these three changes once it is stored; init
+ * restores the stored state without telling them.
  */
 package com.dalmelin.pj333.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored account and what the backend last said: its config and the logged-in user's features.
@@ -33,6 +36,11 @@
      */
     static Application application;
     private static LoginData loginData = new LoginData();
+    /**
+     * Told after saveLogin, exitLogin and saveConfigs have stored their change. Copy-on-write, so a
+     * listener may register or unregister itself, or another, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application app) {
         application = app;
@@ -54,6 +62,24 @@
         return loginData;
     }
 
+    /**
+     * Registers listener to hear of account and config changes. A listener already registered is
+     * not added twice, and null is ignored. The list is static, so a screen or adapter that
+     * registers must remove itself when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of changes; a listener that is not registered is ignored.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getConfig(String key, String defaultValue) {
         return loginData.getConfig(key, defaultValue);
     }
@@ -87,6 +113,7 @@
         loginData.userName = null;
         loginData.features = null;
         save();
+        notifyChanged(Change.ACCOUNT);
     }
 
     static void saveConfigs(Map<String, String> configs) {
@@ -94,6 +121,8 @@
         // Runs after the assignment because updateServerConfig reads loginData.configs.
         updateServerConfig();
         save();
+        // Also when configs is null or unchanged: LoginData.configs was replaced either way.
+        notifyChanged(Change.CONFIG);
     }
 
     static void saveLogin(String name, String password, LoginData user) {
@@ -104,10 +133,19 @@
         loginData.userName = user.userName;
         loginData.features = user.features;
         save();
+        notifyChanged(Change.ACCOUNT);
     }
 
     private static void save() {
         SharePreferenceUtils.put(KEY_LOGIN_DATA, Http.GSON.toJson(loginData));
+    }
+
+    private static void notifyChanged(Change change) {
+        // Runs on the thread that made the change and after save, so a listener reads the new
+        // state. A listener that throws stops the loop; the change is already stored by then.
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(change);
+        }
     }
 
     private static void updateServerConfig() {
@@ -142,6 +180,27 @@
     }
 
     /**
+     * Which part of the stored data a change touched.
+     */
+    public enum Change {
+        /**
+         * The account: a login stored a user and features, or a logout cleared them.
+         */
+        ACCOUNT,
+        /**
+         * The backend config, from which AppConfigs.serverConfig is rebuilt when it is present.
+         */
+        CONFIG
+    }
+
+    /**
+     * Told of each stored change; see addChangeListener.
+     */
+    public interface ChangeListener {
+        void onChanged(Change change);
+    }
+
+    /**
      * The backend's config and, after a login, the user's name and paid features.
      */
     public static class LoginData {
